The number popup always opens blank. No option is highlighted and the checkbox sits in its default state, even when the screen already knows what the user picked last time. The only way to get a selection is a click. Assigning the public selectedNumber field sets a value that submit will send, but no layout shows it as chosen. Callers need a supported way to open the popup with an earlier number and checkbox state already shown, as if the user had just picked them. If the number is empty or matches none of the options, the popup should open with nothing selected.

Today the popup knows its four options only as eight loose fields: numberText1 to numberText4 for the labels and diyLayout1 to diyLayout4 for the clickable rows. Every operation that touches the options spells all four out. In bindViews that is four setOnClickListener calls. In onItemSelected it is four setSelected(false) calls followed by a four-way if chain. In onClick it is another four-way chain whose branches all do the same thing. The only path that changes the selection is a click on one of the layouts. That click copies the label text into selectedNumber and marks that one layout as selected.

That leaves a real gap. A screen that already has a chosen number, for example an order being edited or a confirmation page shown a second time, cannot give that choice to the popup. Both calling screens keep the popup in a field and build it with only a context and a listener. Whether they rebuild it on each open still has to be checked. If they do, the earlier choice is certainly lost. Even on a reused instance nothing lets the screen sync the popup with a value that came from somewhere else. Writing selectedNumber directly is possible because the field is public, but it is a trap. Submit would send that value while every layout still looks unselected, so the user sees one thing and confirms another. The checkbox has the same problem: its state is read at submit, and no method restores it.

What I want is a way to say "this number is the current choice" that goes through the same path a click does. The layout whose label matches gets highlighted, selectedNumber gets that label's text, and the other three are cleared. Beside it I want a way to set the checkbox state. Both should return the popup, like hideCheckBox, so a caller can chain them right after the constructor. That works because bindViews has already run inside the constructor, so the views exist by then.

To match a number to an option I have to walk the options by position. With eight separate fields that means a fourth copy of the four-way chain. Rather than copy it again, I will keep two index-aligned arrays, diyLayouts and numberTexts, filled in bindViews straight after the findViewById calls. Position i of one belongs to position i of the other. The public fields stay as they are, because other code may read them, for example to set labels or to look at the checkbox. The arrays are private and only hold the same references.

The selection logic then collapses into one private method, selectIndex. It clears all layouts and, when the index is one of the four, marks that layout and copies its label. A second helper, indexOfLayout, maps a clicked view back to its position. onItemSelected becomes a thin wrapper: selectIndex(indexOfLayout(view)). Its behaviour matches the old chain exactly. When the view is one of the layouts, only that layout ends up selected and selectedNumber takes its text. When the view is not one of them, which onClick never passes, everything is cleared and selectedNumber keeps its old value, as the old code did. I keep the existing comment on onItemSelected, since it still describes what happens.

In onClick the four identical branches become one test, indexOfLayout(v) >= 0, before the submit and close branches. The submit branch does not change. With a listener and an empty selectedNumber it still returns before a(). Otherwise it calls onNumberSelected with selectedNumber and checkBox.isChecked(), then a(). Close still just calls a(). Click order and results are the same as before.

The new setSelectedNumber compares the given number with each label's current text. I use TextUtils.equals, which the already-imported class provides and which copes with the label being a CharSequence rather than a String. On a match it calls selectIndex with that position and returns. If the number is empty, or no label matches it, the method clears every layout and sets selectedNumber to null. I considered leaving the value in place when nothing matches. That would bring back exactly the mismatch I want to remove: a value that submit would send but no row shows. Setting it to null means that, with a listener attached, submit waits for a real click, which is what the rest of the popup already does when nothing is chosen.

The checkbox setter just calls checkBox.setChecked and returns this. It applies whether or not hideCheckBox has been called. The existing comment on hideCheckBox already says submit reads isChecked() even when the box is hidden. So a caller restoring state on a screen that hides the box still controls what gets submitted, which I note in the comment.

Two examples, assuming numberText2 shows "2". Under the present lines, a fresh popup that the user submits right away with a listener attached does nothing, because selectedNumber is null. If the caller had written selectedNumber = "2" first, submit sends "2" and the checkbox state, yet no row was highlighted. Under the new lines, setSelectedNumber("2") highlights diyLayout2 alone and sets selectedNumber to "2", so submit sends "2" and the user sees that row chosen. setSelectedNumber("7"), with no label reading "7", leaves all four rows unselected and selectedNumber null, so submit returns early until the user clicks a row.

The label is matched at call time. If a caller changes the labels, the order of calls matters: the labels have to be set before setSelectedNumber. The comment on selectedNumber already says later label changes are not reflected. I update it so it no longer claims the field only leaves null through a click, and I extend the class header to mention restoring an earlier choice.

One edge worth noting: calling setSelectedNumber again with a different value fully replaces the earlier highlight, because selectIndex always clears every layout first. Repeated calls and calls mixed with clicks therefore can never leave two rows selected. Comparison is exact, with no trimming or case folding. The value I expect to be restored is one this popup produced earlier from the same label text, so an exact match is correct.

A test should pin down the following. Clicking each layout selects only that one and copies its label, as before. setSelectedNumber with a matching label selects the same layout a click would and returns the popup. With an empty, null or unmatched value, no layout is selected and selectedNumber is null, so submit with a listener does not call it. setChecked(true) followed by submit delivers true even after hideCheckBox. A click after a restore moves the single selection to the clicked row.

Nothing the callers pass changes. The constructor signature, the listener interface, hideCheckBox and all public fields keep their meaning. The new methods are only there for callers that want to restore a choice.

@@ -3,7 +3,8 @@
  * checkbox state. Clicks on the four option layouts go through onClick to onItemSelected, which
  * keeps a single layout selected and copies that option's label into selectedNumber. Submit then
  * hands selectedNumber and checkBox.isChecked() to NumberSelectListener. hideCheckBox can be
- * chained right after construction because the constructor binds the views.
+ * chained right after construction because the constructor binds the views. setSelectedNumber
+ * and setChecked chain the same way and show an earlier choice as if the user had just made it.
  */
 package com.dalvatro.ajin.ui.activity.main.popup;
 
@@ -38,8 +39,16 @@
     public AppCompatCheckBox checkBox;
 
     /**
+     * The four option layouts and their labels, index-aligned, so that diyLayouts[i] shows
+     * numberTexts[i]. They hold the same views as the public fields above.
+     */
+    private RRelativeLayout[] diyLayouts;
+    private TextView[] numberTexts;
+
+    /**
      * Text of the last chosen option, copied from its TextView at click time. It stays null until
-     * an option is clicked, and a later change to the label is not reflected.
+     * an option is clicked or restored through setSelectedNumber, and a later change to the label
+     * is not reflected.
      */
     public String selectedNumber;
 
@@ -71,10 +80,12 @@
         diyLayout4 = findViewById(R.id.number_4_diy);
         checkBox = findViewById(R.id.number_cb);
 
-        diyLayout1.setOnClickListener(this);
-        diyLayout2.setOnClickListener(this);
-        diyLayout3.setOnClickListener(this);
-        diyLayout4.setOnClickListener(this);
+        diyLayouts = new RRelativeLayout[]{diyLayout1, diyLayout2, diyLayout3, diyLayout4};
+        numberTexts = new TextView[]{numberText1, numberText2, numberText3, numberText4};
+
+        for (RRelativeLayout layout : diyLayouts) {
+            layout.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -85,24 +96,24 @@
      * to numberText3's text.
      */
     private void onItemSelected(View view) {
-        diyLayout1.setSelected(false);
-        diyLayout2.setSelected(false);
-        diyLayout3.setSelected(false);
-        diyLayout4.setSelected(false);
+        selectIndex(indexOfLayout(view));
+    }
 
-        if (view == diyLayout1) {
-            selectedNumber = numberText1.getText().toString();
-            diyLayout1.setSelected(true);
-        } else if (view == diyLayout2) {
-            diyLayout2.setSelected(true);
-            selectedNumber = numberText2.getText().toString();
-        } else if (view == diyLayout3) {
-            diyLayout3.setSelected(true);
-            selectedNumber = numberText3.getText().toString();
-        } else if (view == diyLayout4) {
-            diyLayout4.setSelected(true);
-            selectedNumber = numberText4.getText().toString();
+    /**
+     * Marks the layout at index as the only selected one and copies its label into
+     * selectedNumber. An index outside the four options only clears the selection and leaves
+     * selectedNumber as it was.
+     */
+    private void selectIndex(int index) {
+        for (RRelativeLayout layout : diyLayouts) {
+            layout.setSelected(false);
         }
+
+        if (index < 0 || index >= diyLayouts.length) {
+            return;
+        }
+        diyLayouts[index].setSelected(true);
+        selectedNumber = numberTexts[index].getText().toString();
     }
 
     /**
@@ -113,15 +124,37 @@
         return this;
     }
 
+    /**
+     * Shows number as the chosen option, as if its layout had been clicked, so a popup opened
+     * again can start from an earlier choice. The match is exact, against each option's current
+     * label. An empty number, or one that matches no label, leaves no layout selected and
+     * selectedNumber null, so submit with a listener waits for a click again.
+     */
+    public NumberPopup setSelectedNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0; i < numberTexts.length; i++) {
+                if (TextUtils.equals(number, numberTexts[i].getText())) {
+                    selectIndex(i);
+                    return this;
+                }
+            }
+        }
+        selectIndex(-1);
+        selectedNumber = null;
+        return this;
+    }
+
+    /**
+     * Restores the checkbox state that submit passes on, whether or not the box is hidden.
+     */
+    public NumberPopup setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == diyLayout1) {
-            onItemSelected(v);
-        } else if (v == diyLayout2) {
-            onItemSelected(v);
-        } else if (v == diyLayout3) {
-            onItemSelected(v);
-        } else if (v == diyLayout4) {
+        if (indexOfLayout(v) >= 0) {
             onItemSelected(v);
         } else if (v == submitButton) {
             if (selectListener != null) {
@@ -138,6 +171,15 @@
         }
     }
 
+    private int indexOfLayout(View view) {
+        for (int i = 0; i < diyLayouts.length; i++) {
+            if (view == diyLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface NumberSelectListener {
         void onNumberSelected(String number, boolean selected);
     }
